The device info tests mostly prove that a confirmed change arrives. They hardly check that everything else stays put. A write that also disturbs another setting would pass, and so would a dialog that takes effect when it is dismissed. A name counting 25 against the limit of 24 is never tried, nor is a truly empty one. Vibration is never switched on, and brightness is never lowered. Please make these tests pin down what must not change, for the administrator and for an ordinary member, and cover the missing directions and limits. Every existing check should stay at least as strict.

The present tests look at one value at a time. After the vibration switch is clicked, the test waits for `!thermometer.vibrate`. After the arrow key it waits for `thermometer.brightness == 4`, and after the calibration dialog it waits for `thermometer.k1 == 15L && thermometer.k2 == -20L`. Each condition is right, but none of them says anything about the other values the thermometer holds. If the brightness command also reset `k1`, the test would go on to overwrite `k1` with 15 and pass.

The need is therefore a comparison of the whole state. I want `settings()` to return vibration, brightness, `k1`, `k2` and the connection flag together, and each step to state the complete expected result. A map from name to value suits this better than a data class. `before + ("vibrate" to true)` reads as the old state with one difference, a failed `assertEquals` prints the names beside the values, and I need not repeat the property types in a constructor. The one trap is that boxed numbers of different types are not equal, so the calibration entries have to be `15L` and `-20L`. The comment that explains this stays.

The comparison also has to respect timing. Writes reach the simulated thermometer asynchronously, which is why the present code wraps its conditions in `AppRunner.waitFor`. `assertSettings` first waits until the state equals the expected map, then idles with the same `AppRunner.idle(500)` that the refused-name test already uses, and only then asserts. The wait handles a change that is still on its way. The idle gives a stray write a chance to arrive before the final look. Where nothing should change, the wait ends at once and the idle does the real work.

For the existing settings test, suppose the thermometer starts with vibration on and brightness 3. Under the present lines, a click that turned vibration off and also set brightness to 1 would satisfy `!thermometer.vibrate`. Only the later check that the bar shows 2 might catch it, and only if the page followed the thermometer. Under the new lines the expected map holds vibration false and brightness 3, so brightness 1 fails right at the vibration step, and the message shows which entry differs.

The same test only goes one way: vibration from on to off, brightness from 3 to 4. A page that always sent "off", or that always stepped up, would pass. I add a case that starts from vibration off and brightness 2 through the `setUp` block of `openInfo`. Starting from the opposite values is simpler than toggling twice in the existing test, because it does not depend on how the page treats two clicks in quick succession.

Brightness 2 is chosen for the offset between the bar and the levels. The bar starts at 0 and the levels at 1, so level 2 is shown as progress 1. One left key gives progress 0 and should send level 1. A second left key has no room to move, so the thermometer must still hold 1 and never 0. Both presses compare the full map, so the test also shows that the vibration value written just before is kept.

Refused names have two gaps. The present lines try `"   "` under a comment saying it is refused like an empty name, but the empty string itself is never typed. They also try thirteen wide characters, which count 26, and accept twelve, which count 24. Nothing tries 25, so a limit that wrongly let 25 through would still satisfy every present assertion, provided the message still named 24.

Eleven wide characters count 22. With `"abc"` the name counts 25 and must be refused with the same length error, and with `"ab"` it counts exactly 24 and must be stored. Under the present lines neither input occurs. Together they pin the limit from both sides, and the accepted one also shows that a Latin letter counts 1. If letters counted 2, `"ab"` would bring the total to 26 and the rename would be refused. After each accepted rename I also wait for the page to show the name, so the second rename starts from a settled page.

The refusal steps repeat the same sequence three times: rename, compare the error, cancel. The backend name is read only once, after all three. Folding the sequence into `assertRefused` lets each refusal check for itself that the dialog is still open, that Cancel closes it, and that the backend still says "T-1". A failure then points to the name that caused it. The half-second idle runs per name, which makes the test a little slower, and I accept that.

Dismissing a dialog is the other missing path. In the present tests Cancel is only pressed after a refusal, when there is nothing valid to save. The new case types a valid name, then valid calibration values, then opens the delete confirmation, and backs out of all three. Afterwards the thermometer, the backend name and the page must all be as before. The calibration starts at -300 and 1200, which differ from the typed 15 and -20, so an accidental write cannot go unnoticed.

To back out I call `cancel()` on the latest dialog rather than clicking a button. The Cancel label is certain for the rename dialog, where the tests already use it, but whether the calibration and delete dialogs carry the same label still has to be checked. `cancel()` does not depend on that. `dismissDialog` first asserts that the dialog is showing. Without this, a tap that opened nothing would simply cancel the previous dialog again, and the case would pass for the wrong reason.

This needs the typing separated from the confirming. `rename` currently opens the dialog, types and presses the confirm button in one go. I split off `typeName` and keep `rename` with the same name and effect on top of it. `typeCalibration` gets the same shape, and it keeps the rule that the first text field in tree order is `k1` and the second is `k2`.

The member test checks that controls are disabled and that tapping the two rows shows a toast and opens no dialog. It never asks the thermometer whether anything was written. I take the state before trying anything, send the right arrow key to the disabled seek bar, and compare, then compare again after both rows have been tapped. I do not call `performClick` on the disabled switch, because `View.performClick` ignores the enabled flag and would therefore test something no user can do.

Two smaller checks follow from the same idea. A rename should leave the settings and the connection alone, so the rename test compares the state before and after. The delete test is named for disconnecting, so it should assert that the thermometer is connected before the button is pressed; otherwise a page that never connected could look like a correct disconnect. The backend lookup through the first family, now repeated in several tests, moves into `devices()`, which asks the backend anew on every call and therefore still works inside `waitFor`.

@@ -40,6 +40,18 @@
      */
     private val thermometer get() = Thermometer.find()!!
 
+    /** What the thermometer holds, keyed by name so that a mismatch says which value is off. */
+    private fun settings(): Map<String, Any?> = mapOf(
+        "vibrate" to thermometer.vibrate,
+        "brightness" to thermometer.brightness,
+        "k1" to thermometer.k1,
+        "k2" to thermometer.k2,
+        "connected" to thermometer.isConnected,
+    )
+
+    /** The devices of the account's first family, read from the backend on every call. */
+    private fun devices() = backend.devices(backend.families(DeviceScreen.PHONE)[0].uuid)
+
     /** Device management opened, the connected T-1 tapped, and its handshake shown. */
     private fun openInfo(debug: Boolean = false, asAnn: Boolean = false, setUp: Thermometer.() -> Unit = {}): DeviceActivity {
         // The setUp block is applied to T-1 before the app starts, so the handshake already
@@ -79,11 +91,16 @@
         AppRunner.idle()
     }
 
-    private fun DeviceActivity.rename(name: String) {
+    /** Opens the rename dialog and types the name, without confirming it. */
+    private fun DeviceActivity.typeName(name: String) {
         findViewById<View>(R.id.ll_name).performClick()
         AppRunner.idle()
         // single() fails if the rename dialog holds anything other than exactly one text field.
         dialog().filterIsInstance<EditText>().single().setText(name)
+    }
+
+    private fun DeviceActivity.rename(name: String) {
+        typeName(name)
         clickDialogButton(getString(R.string.sure))
     }
 
@@ -93,6 +110,48 @@
      */
     private fun nameError(): String? =
         dialog().filterIsInstance<TextInputLayout>().single().error?.toString()
+
+    /** Opens the calibration dialog and types both values, without confirming them. */
+    private fun DeviceActivity.typeCalibration(k1: String, k2: String) {
+        findViewById<View>(R.id.ll_info).performClick()
+        AppRunner.idle()
+        // Destructures the dialog's text fields in tree order: the first one is k1, the second k2.
+        val (first, second) = dialog().filterIsInstance<EditText>()
+        first.setText(k1)
+        second.setText(k2)
+    }
+
+    /** Backs out of the latest dialog, which must still be open, without confirming it. */
+    private fun dismissDialog() {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(latest.isShowing)
+        latest.cancel()
+        AppRunner.idle()
+    }
+
+    private fun SeekBar.press(keyCode: Int) {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /** Compares everything the thermometer holds, so a write that disturbs another value fails. */
+    private fun assertSettings(expected: Map<String, Any?>) {
+        AppRunner.waitFor { settings() == expected }
+        // Waits a while longer, so a stray late write is seen too.
+        AppRunner.idle(500)
+        assertEquals(expected, settings())
+    }
+
+    /** Tries a name, expects the error in the open dialog, cancels, and finds T-1 still stored. */
+    private fun DeviceActivity.assertRefused(name: String, error: String) {
+        rename(name)
+        assertEquals(error, nameError())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        clickDialogButton(getString(R.string.cancel))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Waits a while so any late request would have reached the backend.
+        AppRunner.idle(500)
+        assertEquals("T-1", devices()[0].name)
+    }
 
     @Test
     fun showsTheHandshakeValuesAndInDebugTheCalibration() {
@@ -127,73 +186,114 @@
         // Without a setUp block, the thermometer starts with vibration on, so the single click is
         // expected to turn it off.
         assertTrue(thermometer.vibrate)
+        var expected = settings()
         screen.findViewById<SwitchCompat>(R.id.sw_vibrate).performClick()
-        assertTrue(AppRunner.waitFor { !thermometer.vibrate })
+        expected += "vibrate" to false
+        assertSettings(expected)
 
         // brightness levels start at 1, the seek bar at 0: the bar shows 3 - 1, one step right sends 4
         val seekBar = screen.findViewById<SeekBar>(R.id.sb_light)
         assertEquals(2, seekBar.progress)
-        seekBar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertTrue(AppRunner.waitFor { thermometer.brightness == 4 })
-
-        screen.findViewById<View>(R.id.ll_info).performClick()
-        AppRunner.idle()
-        // Destructures the dialog's text fields in tree order: the first one is k1, the second k2.
-        val (k1, k2) = dialog().filterIsInstance<EditText>()
-        k1.setText("15")
-        k2.setText("-20")
+        seekBar.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        expected += "brightness" to 4
+        assertSettings(expected)
+
+        screen.typeCalibration("15", "-20")
         clickDialogButton(screen.getString(R.string.sure))
         // The thermometer holds the calibration as Long values, hence 15L and -20L.
-        assertTrue(AppRunner.waitFor { thermometer.k1 == 15L && thermometer.k2 == -20L })
+        expected += mapOf("k1" to 15L, "k2" to -20L)
+        assertSettings(expected)
         // The page shows both calibration values joined by a comma.
         assertTrue(AppRunner.waitFor { AppRunner.visibleTexts(screen).contains("15,-20") })
     }
 
     @Test
+    fun vibrationTurnsOnAndBrightnessGoesDownToTheLowestLevel() {
+        val screen = openInfo {
+            vibrate = false
+            brightness = 2
+        }
+        val before = settings()
+        screen.findViewById<SwitchCompat>(R.id.sw_vibrate).performClick()
+        assertSettings(before + ("vibrate" to true))
+
+        val seekBar = screen.findViewById<SeekBar>(R.id.sb_light)
+        assertEquals(1, seekBar.progress)
+        // The second press is already at the end of the bar: level 1 stays, level 0 is never sent.
+        repeat(2) {
+            seekBar.press(KeyEvent.KEYCODE_DPAD_LEFT)
+            assertSettings(before + mapOf("vibrate" to true, "brightness" to 1))
+        }
+    }
+
+    @Test
     fun renameStoresTheNameOnTheBackend() {
         val screen = openInfo()
+        val before = settings()
         // Outside debug the calibration row is hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_info).visibility)
         screen.rename("Bedroom")
-        // The name is read back from the backend: the first device of the account's first family.
-        assertTrue(AppRunner.waitFor { backend.devices(backend.families(DeviceScreen.PHONE)[0].uuid)[0].name == "Bedroom" })
+        assertTrue(AppRunner.waitFor { devices()[0].name == "Bedroom" })
         assertTrue(AppRunner.waitFor { AppRunner.visibleTexts(screen).contains("Bedroom") })
+        // A rename leaves the settings and the connection alone.
+        assertSettings(before)
     }
 
     @Test
     fun emptyTooLongOrUnchangedNamesAreRefused() {
         val screen = openInfo()
-        val family = backend.families(DeviceScreen.PHONE)[0].uuid
         // A name of spaces only is refused with the same error as an empty name.
-        screen.rename("   ")
-        assertEquals(screen.getString(R.string.new_nick_can_not_be_empty), nameError())
-        clickDialogButton(screen.getString(R.string.cancel))
-        // 24 bytes at most; a character beyond U+00FF counts 2
-        screen.rename("体".repeat(13))
+        val empty = screen.getString(R.string.new_nick_can_not_be_empty)
+        screen.assertRefused("", empty)
+        screen.assertRefused("   ", empty)
         // The error text is the length format string filled with the limit, 24.
-        assertEquals(String.format(screen.getString(R.string.new_nick_length_over_range), 24), nameError())
-        clickDialogButton(screen.getString(R.string.cancel))
-        screen.rename("T-1")
+        val tooLong = String.format(screen.getString(R.string.new_nick_length_over_range), 24)
+        // 24 bytes at most; a character beyond U+00FF counts 2, so these names count 26 and 25
+        screen.assertRefused("体".repeat(13), tooLong)
+        screen.assertRefused("体".repeat(11) + "abc", tooLong)
         // A name equal to the current one is refused as unchanged.
-        assertEquals(screen.getString(R.string.new_nick_no_change), nameError())
-        clickDialogButton(screen.getString(R.string.cancel))
-        // Waits a while so any late request would have reached the backend, then checks that the
-        // name is still the original.
-        AppRunner.idle(500)
-        assertEquals("T-1", backend.devices(family)[0].name)
-
-        // Twelve such characters count exactly 24 and are accepted.
-        screen.rename("体".repeat(12))
-        assertTrue(AppRunner.waitFor { backend.devices(family)[0].name == "体".repeat(12) })
+        screen.assertRefused("T-1", screen.getString(R.string.new_nick_no_change))
+
+        // Both names count exactly 24 and are accepted.
+        for (name in listOf("体".repeat(12), "体".repeat(11) + "ab")) {
+            screen.rename(name)
+            assertTrue(AppRunner.waitFor { devices()[0].name == name })
+            assertTrue(AppRunner.waitFor { AppRunner.visibleTexts(screen).contains(name) })
+        }
+    }
+
+    @Test
+    fun dismissedDialogsChangeNothing() {
+        val screen = openInfo(debug = true) {
+            k1 = -300
+            k2 = 1200
+        }
+        val before = settings()
+        // Everything typed here is valid, so only the missing confirmation keeps it from being saved.
+        screen.typeName("Bedroom")
+        dismissDialog()
+        screen.typeCalibration("15", "-20")
+        dismissDialog()
+        screen.findViewById<View>(R.id.btn_delete).performClick()
+        AppRunner.idle()
+        dismissDialog()
+
+        assertSettings(before)
+        assertEquals("T-1", devices()[0].name)
+        // The info page is still open and shows the old values.
+        val info = screen.info()
+        assertTrue(AppRunner.waitFor { info.valueK1 == "-300" && info.valueK2 == "1200" })
+        assertTrue(AppRunner.visibleTexts(screen).contains("T-1"))
     }
 
     @Test
     fun deleteRemovesTheDeviceDisconnectsAndLeaves() {
         val screen = openInfo()
+        assertTrue(thermometer.isConnected)
         screen.findViewById<View>(R.id.btn_delete).performClick()
         AppRunner.idle()
         clickDialogButton(screen.getString(R.string.delete))
-        assertTrue(AppRunner.waitFor { backend.devices(backend.families(DeviceScreen.PHONE)[0].uuid).isEmpty() })
+        assertTrue(AppRunner.waitFor { devices().isEmpty() })
         // After the delete, the activity returns to the list page, which then shows the no-device
         // text.
         assertTrue(AppRunner.waitFor { DeviceScreen.page(screen) is DeviceListFragment })
@@ -207,7 +307,12 @@
         // and can be tried.
         val screen = openInfo(debug = true, asAnn = true)
         assertFalse(screen.findViewById<View>(R.id.sw_vibrate).isEnabled)
-        assertFalse(screen.findViewById<View>(R.id.sb_light).isEnabled)
+        val seekBar = screen.findViewById<SeekBar>(R.id.sb_light)
+        assertFalse(seekBar.isEnabled)
+        // The key that raises the brightness for the administrator does nothing here.
+        val held = settings()
+        seekBar.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertSettings(held)
         val delete = screen.findViewById<TextView>(R.id.btn_delete)
         assertFalse(delete.isEnabled)
         // The delete button is disabled and shows this fixed label instead of its usual text.
@@ -222,5 +327,6 @@
             assertEquals("非管理员无法编辑设备", ShadowToast.getTextOfLatestToast())
         }
         assertEquals(before, ShadowDialog.getLatestDialog())
+        assertSettings(held)
     }
 }
